This bestiary page can only be driven with the mouse. Apart from Escape, which closes it, every key is passed through, so a player reading through the bestiary has to aim at the small buttons for every step. The page should also offer keyboard shortcuts. Backspace should go back, like the back button, and the I key should open the info page, like the info button. A shortcut must run exactly the same action as clicking its button. Holding a key down, or releasing one pressed on a previous page, must never skip more than one page.

Key handling on this screen lives in m_7933_. It checks a single key code, 256, for Escape. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The three buttons built in m_7856_ are therefore reachable only by clicking, or by whatever focus-and-activate behaviour the base screen probably provides. That path is not a direct shortcut. Each button's lambda does two things. It sends a DeepBestiary28ButtonMessage with its index (0, 1 or 2) and x, y, z to the server. It then calls DeepBestiary28ButtonMessage.handleButtonAction with the same values on the client.

The natural shortcuts are Backspace for back, which is index 2, and I for info, which is index 0. Index 1 is the "empty" button. It has no obvious meaning worth a key, so I leave it mouse-only.

The first thing I want is one place that performs a button's action. Today the send-then-handle pair is written out three times, and a keyboard path would make it five. If I copied the pair into the key handler, the click path and the key path could drift apart. For example, someone might later change the message constructor in one place and not the other. So I pull the pair into a private pressButton(int buttonId) method. It sends new DeepBestiary28ButtonMessage(buttonId, x, y, z) through LegendOfTheDwerdenMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z). All three lambdas become calls to it with their own literal index. The packet contents and the order of the two calls stay the same as today. The network message format does not change at all.

The obvious way to add shortcuts is to extend the existing if in m_7933_ and call pressButton right there. I reject that because of key repeat. m_7933_ is probably called again while a key is held, for repeat events. A button's action probably ends up opening another bestiary menu. That is most likely done by the server, or by handleButtonAction itself, but I still have to confirm which. Once the new page opens, further repeat events of the still-held Backspace land on the new screen. If that screen also fires on press, a single long press walks back through several pages. Even without repeat, firing on press has a risk. The new screen could react to the same physical key if it fires on release instead.

So the shortcut fires only when both the press and the release reach the same screen instance. On press, m_7933_ records the key code in an instance field, armedShortcutKey, and returns true so the key is consumed. On release, I override m_7920_, the key-release hook. If the released key equals the armed key, I clear the field and run pressButton with the mapped index.

This design makes the two troublesome cases harmless. Repeat presses while the key is held only store the same code again. A release that arrives on a freshly opened page has no matching press on that instance. Its armedShortcutKey is still -1, so the release falls through to super.m_7920_ and nothing happens.

A shortcutButtonFor(int key) helper maps key codes to button indices. It returns 2 for Backspace (259), 0 for I (73), and -1 for anything else. Both handlers ask this one mapping, so the keys are defined in a single place. The key codes become named constants, KEY_ESCAPE, KEY_BACKSPACE and KEY_I. The Escape branch then reads as a key name instead of a bare 256, while keeping the same value and the same behaviour.

One edge case needs an explicit guard. I use -1 to mean "nothing armed", but a key event can also carry -1 as its code for an unrecognised key. Without a guard, releasing such a key would match the empty state. It would then call pressButton(shortcutButtonFor(-1)), which is pressButton(-1), and send a message with index -1. The release check therefore requires armedShortcutKey >= 0 before comparing.

Another edge case: the player presses Backspace, then presses I while still holding Backspace, then releases both. The press of I overwrites the armed key. The release of Backspace no longer matches and goes to super. The release of I fires the info action. Only one action runs, and it is the last key pressed. I think that is the least surprising result.

Here is an example under the present lines. Pressing Backspace calls m_7933_ with key 259. This is not 256, so the call goes to super.m_7933_ and most likely does nothing on this screen. No message is sent.

Under the new lines, the same press finds shortcutButtonFor(259) == 2, which is at least 0. It sets armedShortcutKey to 259 and returns true. The release calls m_7920_ with 259. This equals the armed key, so the field goes back to -1 and pressButton(2) runs. That sends DeepBestiary28ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). This is exactly what clicking button_back does.

Pressing and releasing I, key 73, follows the same path with index 0, which matches button_info. Pressing Escape, key 256, still closes immediately through m_6915_ and returns true. That branch comes first and does not touch the armed field.

Returning true from m_7933_ for the shortcut keys means they no longer reach super.m_7933_. As far as I can tell, this screen has no text input, so nothing else should want Backspace or I here. Still, I should check that the base container screen does not bind either of them by default. The inventory key is handled by the super call and is a different key by default, so it keeps working.

Some comments need rewriting. The comment in m_7933_ says only key code 256 is handled and every other key goes to super. That is no longer true, so I rewrite it to describe the Escape branch and the arming of shortcuts. The comment in m_7856_ says one click sends the message and runs the handler locally. That behaviour still holds, but it now happens inside pressButton, so I reword the comment to point there. The class comment at the top describes the buttons and their messages, so it gains a sentence about the two shortcuts and their press-then-release rule. The guistate entries, the button positions, sizes and labels, and the render methods stay as they are.

A test, or a manual check in game, should cover several cases. A press and release of Backspace must produce exactly one message with index 2. A press and release of I must produce exactly one message with index 0. A release with no prior press on that instance must produce no message, and the same goes for a release of a key code of -1. Holding Backspace long enough to repeat must still go back one page only. Clicking each of the three buttons must send the same index, x, y and z as before.

@@ -4,7 +4,9 @@
  * m_7856_ runs. Each button sends a DeepBestiary28ButtonMessage with its index (0, 1 or 2) and the
  * menu's x, y, z to the server, then calls DeepBestiary28ButtonMessage.handleButtonAction locally
  * with the same values. The buttons are also stored in the static guistate map shared with
- * DeepBestiary28Menu.
+ * DeepBestiary28Menu. Backspace and the I key act like the back and info buttons; such a shortcut
+ * runs only when both its press and its release reach the same screen, so holding the key or
+ * releasing one pressed on an earlier page never changes more than one page.
  */
 package net.mcreator.legendofthedwerden.client.gui;
 
@@ -39,6 +41,18 @@
 	Button button_info;
 	Button button_empty;
 	Button button_back;
+	/**
+	 * Key codes this page reacts to on its own. Escape closes the page; the other two trigger the
+	 * back and info buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_I = 73;
+	/**
+	 * Key code of a shortcut that was pressed while this page was open and has not been released
+	 * yet, or -1 if there is none.
+	 */
+	private int armedShortcutKey = -1;
 
 	public DeepBestiary28Screen(DeepBestiary28Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,13 +93,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the key stops here; any other key goes to super.
-		if (key == 256) {
+		// Escape calls m_6915_ on f_96541_.f_91074_ right away and returns true, so the key stops
+		// here.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key is only remembered on press; its button runs when the key is released.
+		// Repeated presses while the key is held just remember it again.
+		if (shortcutButtonFor(key) >= 0) {
+			armedShortcutKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The release of a key pressed on an earlier page arrives here without a matching press,
+		// so it is ignored and cannot trigger a second page change.
+		if (armedShortcutKey >= 0 && key == armedShortcutKey) {
+			armedShortcutKey = -1;
+			pressButton(shortcutButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_BACKSPACE)
+			return 2;
+		if (key == KEY_I)
+			return 0;
+		return -1;
 	}
 
 	@Override
@@ -109,26 +152,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// One click sends the index with x, y, z to the server and then runs handleButtonAction on
-		// this side with the same arguments, so that handler runs on both sides.
+		// One click hands the button's index to pressButton, which sends it with x, y, z to the
+		// server and then runs handleButtonAction on this side with the same arguments.
 		button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_28.button_info"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary28ButtonMessage(0, x, y, z));
-			DeepBestiary28ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
 		// The key is fixed, so a second init call replaces this entry instead of adding another.
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_28.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary28ButtonMessage(1, x, y, z));
-			DeepBestiary28ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_28.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary28ButtonMessage(2, x, y, z));
-			DeepBestiary28ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the action of the button with the given index: the index is sent with x, y, z to the
+	 * server and then handleButtonAction runs on this side with the same arguments. Clicks and
+	 * keyboard shortcuts both go through here, so both reach the handler the same way.
+	 */
+	private void pressButton(int buttonId) {
+		LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary28ButtonMessage(buttonId, x, y, z));
+		DeepBestiary28ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
